When a report has no coordinate, or "0.00|0.00", the incident map falls back to the phone's GPS. The marker it then drops still says "Lokasi kejadian", with the incident icon, under the header "Peta Lokasi Kejadian". Anyone opening the report is told the incident happened wherever they are standing, which is wrong and misleading.

In that fallback case the map should clearly show it is the viewer's own position, and say that the incident coordinate is missing. Reports that do carry a real coordinate should look exactly as they do today.

The screen has two ways to decide where the marker goes. `Cek_Kordinat` reads the "val_lat_long" extra and turns commas into pipes. If the result is neither empty nor "0.00|0.00", it splits on the pipe and calls `setkordinat` with source "". Otherwise it starts `ambilKordinat`. That polls once a second and, once the tracker reports a location or a coordinate is stored, calls `setkordinat(latitude, longitude, "gps")`. In that case `setkordinat` ignores its arguments and reads the position from `gps.getLatitude()` and `gps.getLongitude()`.

After that branch the two paths are identical. Both build a `MarkerOptions` titled "Lokasi kejadian", set the `lokasi_kejadian` drawable as the icon, add the marker, make it non-draggable and open its info window. `onMarkerClick` also forces the title back to "Lokasi kejadian" on every tap. So the only thing the GPS path changes is the coordinate. The screen still presents the viewer's own position as the place the incident happened. That is the gap: the page claims to know the incident location when it does not.

I want the GPS fallback to be visibly different, and the normal path to stay byte for byte the same. In `setkordinat` I compute the source check once as a local `dariGps` and reuse it. Depending on it, I store the marker's title and an optional explanatory line in two new fields, `judulMarker` and `keteranganMarker`. They start as "Lokasi kejadian" and null. For the GPS path the title becomes "Lokasi Anda" and the line becomes "Koordinat kejadian tidak tersedia", which goes in as the marker snippet so it appears in the info window under the title. The icon for that path is the library's default pin tinted with `BitmapDescriptorFactory.HUE_AZURE` instead of the incident drawable. The header `TextView` is switched to "Peta Lokasi Anda", using the same cast and id that `setMenuButton` uses. `setkordinat` runs after `setMenuButton`, which `onCreate` calls before `Cek_Kordinat`, so the new header text wins.

The title and snippet live in fields rather than locals because `onMarkerClick` has to know them. Today that method hardcodes `marker.setTitle("Lokasi kejadian")` before showing the info window. If I left it alone, the first tap on the GPS marker would relabel it as the incident location and undo the whole point. It now sets the title from `judulMarker`, and sets the snippet only when `keteranganMarker` is not null. For a real incident coordinate the field is null, the snippet is never touched, and the tap behaves as before.

I considered passing the label as another argument to `setkordinat`. But that method is protected and already takes a source string that carries exactly this distinction, so deriving the label from `source` keeps its signature stable. I also considered a different drawable for the user's own position. A tinted default marker needs no new resource and only uses a factory class this file already imports, so I prefer it.

Take two inputs. With "val_lat_long" set to "-6.3,106.7", the string becomes "-6.3|106.7" and `setkordinat(-6.3, 106.7, "")` runs. `dariGps` is false, the title is "Lokasi kejadian", there is no snippet, the icon is `lokasi_kejadian`, and the header keeps "Peta Lokasi Kejadian". That is the same result as now, including after a tap. With the extra set to "" and a fix arriving on a later poll at about -6.29, 106.72, the marker lands there as before. The difference is that today it reads "Lokasi kejadian" with the incident icon under "Peta Lokasi Kejadian". Now it reads "Lokasi Anda" with the snippet "Koordinat kejadian tidak tersedia", an azure pin, and the header "Peta Lokasi Anda". Tapping it keeps both texts while it bounces.

Some edge cases behave as they do now. If polling reaches the settings alert, `setkordinat` is never called, so no marker is placed and the header is never relabelled. An extra such as "0.0,0.0" is not equal to "0.00|0.00", so it still counts as a real coordinate and gets the incident label. I am not changing that rule here, because it decides which path runs rather than how the result is shown. `setkordinat` runs at most once per screen, so the fields never hold a stale value from an earlier marker.

Comments have to follow the behaviour. The file header currently says the GPS path just polls and `setkordinat` drops a fixed marker. I extend it to say the fallback marker is labelled as the viewer's position. The `setkordinat` javadoc gains a sentence about the GPS label and icon. The new fields carry a short Indonesian comment, in keeping with the file's other field comments. `DetailLaporanActivity` still launches this screen the same way and the extra's format is untouched, so no caller needs to change.

For tests, the existing detail-report test that opens this screen should still see the incident title when a coordinate is supplied. A new case should start the screen with an empty "val_lat_long", let the tracker supply a position, and check three things: the header reads "Peta Lokasi Anda", the marker title is "Lokasi Anda", and the snippet is "Koordinat kejadian tidak tersedia". A follow-up check should simulate a marker click and confirm the title is not reset to "Lokasi kejadian".

@@ -1,8 +1,9 @@
 /*
  * Shows an incident location on a map without letting the user change it. The "val_lat_long" extra
  * is parsed with commas turned into pipes. If it is empty or "0.00|0.00", GPSTracker is polled
- * once a second until a fix arrives. setkordinat places a marker that cannot be dragged, and
- * tapping it plays a bounce animation; no address lookup is done and no result is returned.
+ * once a second until a fix arrives, and that marker is labelled as the viewer's own position
+ * rather than the incident. setkordinat places a marker that cannot be dragged, and tapping it
+ * plays a bounce animation; no address lookup is done and no result is returned.
  */
 package com.smart.tangsel.maps;
 
@@ -46,6 +47,10 @@
 	 */
 	protected int var_ambilKordinat = 0; // cek kordinat berapa kali
 	private String val_lat_long;
+	
+	// judul dan keterangan marker yang tampil, dipakai lagi saat marker diklik
+	private String judulMarker = "Lokasi kejadian";
+	private String keteranganMarker = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 	{
@@ -123,11 +128,13 @@
 
 	/**
 	 * Places the marker as the picking screen does, but with no address lookup, overlay or confirm
-	 * button, and the marker stays fixed in place.
+	 * button, and the marker stays fixed in place. A GPS position is labelled "Lokasi Anda" with a
+	 * plain azure pin and a note that the incident coordinate is missing.
 	 */
 	protected void setkordinat(double lati, double longi, String source) {
 		//cek gps atau nggak
-		if(source.equals("gps")){
+		boolean dariGps = source.equals("gps");
+		if(dariGps){
 			this.latitude = gps.getLatitude();
 			this.longitude = gps.getLongitude();
 		} else {
@@ -139,11 +146,30 @@
 				new LatLng(latitude, longitude)).zoom(14).build();
 		myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		
+		// posisi dari GPS bukan lokasi kejadian, jadi diberi label dan warna sendiri
+		if(dariGps){
+			judulMarker = "Lokasi Anda";
+			keteranganMarker = "Koordinat kejadian tidak tersedia";
+			TextView header = (TextView) findViewById(R.id.TextHeader);
+			header.setText("Peta Lokasi Anda");
+		} else {
+			judulMarker = "Lokasi kejadian";
+			keteranganMarker = null;
+		}
+		
 		MarkerOptions marker = new MarkerOptions().position(
-				new LatLng(latitude, longitude)).title("Lokasi kejadian");
-		
-		 marker.icon(BitmapDescriptorFactory
-	                .fromResource(com.smart.tangsel.R.drawable.lokasi_kejadian));
+				new LatLng(latitude, longitude)).title(judulMarker);
+		if(keteranganMarker != null){
+			marker.snippet(keteranganMarker);
+		}
+		
+		if(dariGps){
+			marker.icon(BitmapDescriptorFactory
+					.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		} else {
+			 marker.icon(BitmapDescriptorFactory
+		                .fromResource(com.smart.tangsel.R.drawable.lokasi_kejadian));
+		}
 		
 		Marker locationMarker = myMap.addMarker(marker);
 		locationMarker.setDraggable(false);
@@ -253,7 +279,11 @@
 		        }
 		    });
 		    
-		    marker.setTitle("Lokasi kejadian");
+		    // Keep the label chosen in setkordinat so a GPS marker is not renamed on tap.
+		    marker.setTitle(judulMarker);
+		    if (keteranganMarker != null) {
+		        marker.setSnippet(keteranganMarker);
+		    }
 	        marker.showInfoWindow();
 
 		 // Returning true consumes the tap, so the map skips its default marker-click handling;
